When the diary finishes refreshing settings, it always broadcasts whether a push notification is pending. If the member's notification settings cannot be read, it still broadcasts "nothing pending". That can wrongly clear an indicator for a notification that really is waiting. When the flag is unknown, receivers should be left alone. The error should still be recorded and ads still requested.

In the kind 1 branch of onChanged, the pending-push flag is read through a long chain: view model, settings repository, member preferences, notifications, getHasPushNotificationPending. The read sits inside a try that catches NullPointerException. When any link is null, the catch records the exception and custom keys, and `isError` keeps its initial false. The code then always puts that value under the THERE_NOTIFICATIONS extra and calls sendBroadcast. So a failed read and a genuine "no notification pending" produce the same broadcast. A receiver listening for that intent cannot tell them apart and will probably reset whatever it shows for pending notifications. Missing data thereby turns into a confident false. The existing comment above the try even says the broadcast "still goes out saying nothing is pending", so the behaviour is deliberate in the code but wrong in effect.

I want the broadcast to mean what it says. I will track whether the flag was actually read, set only after the getter returns inside the try. The putExtra and sendBroadcast calls then run only when that holds. One alternative is to broadcast a third state, for example by omitting the extra. That would change what receivers get under an existing action string, and a receiver reading the extra with a default would again see false, so it gains nothing. Another alternative is to rethrow from the catch. That would also skip the requestAds call that kind 1 must always end with, and the comment in the catch explicitly promises the handler goes on. Skipping only the broadcast keeps everything else in place. The swipe spinner is still stopped first, the Crashlytics keys and exception are still recorded unchanged, and interest.requestAds() still runs last.

Edge cases follow from the same rule. If getHasPushNotificationPending returns a boxed null, its unboxing throws inside the try. That is caught, so it also counts as unknown and sends nothing. The Intent `cache2` is still built earlier. It simply goes unused on the failure path, which is harmless. The three comments that describe the old behaviour need updating. One is the branch summary at the top of case 1, another is the note above the try, and the third is the one inside the catch mentioning the broadcast. Otherwise they would claim a broadcast that no longer happens.

Take a member whose notifications object is null. Today the catch fires, a broadcast goes out with THERE_NOTIFICATIONS set to false, and then ads are requested. After the fix, the catch fires and the same keys and exception are recorded. No broadcast is sent, and ads are still requested. Take a member whose notifications report a pending push. Both before and after, the flag reads true, the broadcast carries true, and ads follow. A false flag read successfully still broadcasts false.

A test should pin down three things. With a null link in the chain, no broadcast is sent but requestAds is still called. With a readable flag, the broadcast is sent with exactly that value. In both cases, setRefreshing(false) is called before anything else.

@@ -98,7 +98,8 @@
 
 
                 // Kind 1 never reads the Boolean value: it stops the swipe spinner, broadcasts
-                // whether a push notification is pending, then requests ads.
+                // whether a push notification is pending when that flag can be read, then
+                // requests ads.
                 final MainDiaryFragment ladder4 = this.fragment;
                 Boolean outputs = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ladder4, "this$0");
@@ -108,16 +109,19 @@
                 MainDiaryViewModel diaryViewModel4 = ladder4.getDiaryViewModel();
             /* Si faltan datos, registrar claves y la excepción en el reporte de errores */
                 boolean isError = false;
+                // Stays false when the flag cannot be read, so receivers are not told that
+                // nothing is pending while the real state is unknown.
+                boolean hasNotificationData = false;
                 Context ctx = ladder4.requireContext();
                 Objects.requireNonNull(diaryViewModel4);
                 // A null anywhere in the chain from view model to notification settings throws
-                // here; isError then stays false, so the broadcast still goes out saying nothing
-                // is pending.
+                // here; the flag is then unknown and no broadcast is sent.
                 try {
                     isError = diaryViewModel4.getSettingsRepository().getMemberPreferences().getNotifications().getHasPushNotificationPending();
+                    hasNotificationData = true;
                 } catch (NullPointerException e) {
                     // The exception is recorded and not rethrown, so the handler goes on to the
-                    // broadcast and the ads request.
+                    // ads request.
                     FirebaseCrashlytics recorder = FirebaseCrashlytics.getInstance();
                     recorder.setCustomKey("idTgCustom", ctx.getString(R.string.idTgCustom));
                     recorder.setCustomKey("idCenter", diaryViewModel4.getCentersRepository().getSelectedCenterId());
@@ -126,11 +130,13 @@
                     recorder.recordException(e);
                 }
 
-                // Receivers read the pending-push flag under the THERE_NOTIFICATIONS extra.
-                cache2.putExtra("THERE_NOTIFICATIONS", isError);
-                // Sent through the fragment's context; requireContext throws if the fragment is
-                // not attached.
-                businessEconomy2.sendBroadcast(cache2);
+                if (hasNotificationData) {
+                    // Receivers read the pending-push flag under the THERE_NOTIFICATIONS extra.
+                    cache2.putExtra("THERE_NOTIFICATIONS", isError);
+                    // Sent through the fragment's context; requireContext throws if the fragment
+                    // is not attached.
+                    businessEconomy2.sendBroadcast(cache2);
+                }
                 final AdsViewModel interest = ladder4.getAdsViewModel();
                 Objects.requireNonNull(interest);
                 // Last step of kind 1, after the broadcast has been sent.
